Tapping share on the invite poster does not always lead to a clear result. If saving the poster to the album throws, the user sees nothing at all, although a save that merely reports failure still offers the share. Tapping again while a save is running starts another save and can bring up another prompt. Tapping before the poster is laid out is silently ignored. Every accepted tap should end in exactly one share prompt, even if the save throws. Taps during a running save should be ignored, and a tap that comes too early should show a short message.

The share button runs `share()`, which draws `invite_post` into a bitmap, saves that bitmap on the IO scheduler, and reports back on the main thread. In the normal case `onNext` receives a Boolean and calls `showSaveSuccess` with one of two tip texts. Both values of that Boolean lead to the share prompt, so the present code clearly treats the album copy as optional. The share itself needs only the bitmap, which is already in memory by then.

The gap is in `onError`. When `BitmapSave.addPictureToAlbum` throws instead of returning false, the exception travels through the `map` operator to `onError`, which only calls `Log.w`. No tip appears, so the user cannot reach the share action from that tap. A thrown exception is probably what a missing storage permission or a full disk produces, depending on how the helper handles them. I still have to check that, but the gap exists for any exception.

The two forms of failure therefore give different results for no good reason. Suppose the save returns false: `onNext(false)` shows "图片保存失败，为你调整朋友圈分享" and the user can go on. Suppose the save throws an `IOException`: today the only trace is a warning in the log. With the new lines, the second case logs the same warning and then shows the same tip with the same bitmap.

The second weakness is that nothing in `share()` knows whether an earlier attempt is still running. Every tap draws a new bitmap and builds a new `Observable`. With two quick taps during a slow save, the present lines start two saves under the same fixed file name. Unless `addDispose` cancels the earlier subscription registered under "saveImage", two tips are shown on top of each other. I do not want correct behaviour to depend on that, and cancelling a save halfway would be a poor outcome anyway.

I add a private `isSharing` flag for this. It is set to true just before the `Observable` is built, and `share()` returns at once while it is true. With the same two taps, the first one starts the save and the second one returns before a bitmap is drawn, so one save and one tip result. Both the click handling and the reset after normal delivery happen on the main thread, so a plain Boolean is enough.

The reset matters more than the check, because a flag that stays true would disable the button for the rest of the dialog's life. Resetting it in `onNext` and `onError` alone would miss disposal: the subscription is handed to `addDispose`, and a disposed observer receives neither call. The base class probably disposes it when the dialog closes. I therefore put `doFinally` after `observeOn`, where it runs once after completion, after an error, or on disposal. If the same dialog instance is shown again later, the share button still works.

I considered asking the `Disposable` itself whether it is still active, instead of keeping a flag. I reject that because whether `isDisposed` becomes true after normal completion depends on the operator and on the RxJava version. Disabling the button during the save would also work, but it could change how the button looks, depending on its background. The flag affects only whether a tap is accepted.

For the thrown save I also considered `onErrorReturn` directly after `map`, which would turn the exception into false. It would avoid a second call to `showSaveSuccess`, but it would leave `onError` with practically nothing to handle. It would also make `onComplete` log "save Success" straight after an exception. Handling the case in `onError` keeps the warning where it is today, and the failure text becomes the local `failedTip`, so both branches use one string.

There is no risk of two tips from one attempt. The source emits a single bitmap, so `map` either yields one Boolean or fails, and `onNext` and `onError` exclude each other here. The successful path keeps its text "图片已保存，朋友圈分享", and the path for false keeps its own text too.

The last silent case is a null result from `getCacheBitmapFromView`, which the existing comment ties to a poster that has not been laid out yet. If the measured width is still 0, for example, a tap today does nothing. The new lines show the toast "海报还未准备好，请稍后再试" and return before `isSharing` is set, so the next tap is accepted normally. Since this branch now returns early, the rest of the method no longer needs to sit inside the null check, and I move it out one level. The comments that describe a silent failure or only a failed save have to change as well.

Callers are not affected. `InviteActivity` creates a new `InviteDialog` with the post and itself as context and shows it immediately, and neither the constructor nor any public member changes. Because the flag belongs to the instance, each newly opened dialog starts with `isSharing` set to false. What a user can notice is limited to the prompt after a thrown save, the ignored extra taps, and the new toast.

Tests should pin down the end of each attempt. With a save that throws, exactly one `TipDialog` should appear with the failure text. With two taps before the IO work is allowed to run, there should be one save and one tip, and a further tap after completion should start a new save. A test should also dispose the subscription during the save and check that the next tap is accepted. Finally, a tap with an unmeasured poster should produce the toast and no save.

@@ -4,6 +4,8 @@
  * IO thread, then a TipDialog is shown on the main thread, whose next action shares that same
  * bitmap through WxShare. This dialog is the WxShare listener, so it closes on success and toasts
  * on error.
+ * Only one share attempt runs at a time. A save that fails or throws still leads to the TipDialog,
+ * and a tap before the poster is laid out shows a toast instead.
  */
 package com.garlafen.durian.main.mine.invite
 
@@ -41,6 +43,8 @@
     BaseDialog(context,R.style.translucentDialog),
     WxShare.WxShareResultListener {
     private val TAG = "InviteDialog"
+    // True from an accepted tap on share until its save has ended or has been disposed.
+    private var isSharing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,42 +76,54 @@
     }
 
     private fun share() {
-        // Returns null before the poster is laid out, in which case tapping share does nothing.
+        // A tap during a running save would save the poster again and could stack a second tip.
+        if (isSharing) {
+            return
+        }
+        // Returns null before the poster is laid out, so there is nothing to save or share yet.
         val cacheBitmapFromView = getCacheBitmapFromView(invite_post)
-        if (cacheBitmapFromView != null) {
-            // The save runs on the IO scheduler and the result is delivered on the main thread;
-            // the subscription is registered with addDispose under the key "saveImage".
-            Observable.just(cacheBitmapFromView)
-                .subscribeOn(Schedulers.io())
-                .map { BitmapSave.addPictureToAlbum(context, it, "durian_invite.png") }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<Boolean> {
-                    override fun onComplete() {
-                        Log.i(TAG, "onComplete: save Success ")
+        if (cacheBitmapFromView == null) {
+            ToastUtil.instance.showToast("海报还未准备好，请稍后再试")
+            return
+        }
+        val failedTip = "图片保存失败，为你调整朋友圈分享"
+        isSharing = true
+        // The save runs on the IO scheduler and the result is delivered on the main thread;
+        // the subscription is registered with addDispose under the key "saveImage".
+        Observable.just(cacheBitmapFromView)
+            .subscribeOn(Schedulers.io())
+            .map { BitmapSave.addPictureToAlbum(context, it, "durian_invite.png") }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, where neither onNext nor onError would be called.
+            .doFinally { isSharing = false }
+            .subscribe(object : Observer<Boolean> {
+                override fun onComplete() {
+                    Log.i(TAG, "onComplete: save Success ")
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    addDispose("saveImage", d)
+                }
+
+                // Both outcomes still offer the Moments share; only the tip text differs.
+                override fun onNext(isSuccess: Boolean) {
+                    if (isSuccess) {
+                        showSaveSuccess(cacheBitmapFromView, "图片已保存，朋友圈分享")
+                    } else {
+                        showSaveSuccess(cacheBitmapFromView, failedTip)
                     }
+                }
 
-                    override fun onSubscribe(d: Disposable) {
-                        addDispose("saveImage", d)
-                    }
-
-                    // Both outcomes still offer the Moments share; only the tip text differs.
-                    override fun onNext(isSuccess: Boolean) {
-                        if (isSuccess) {
-                            showSaveSuccess(cacheBitmapFromView, "图片已保存，朋友圈分享")
-                        } else {
-                            showSaveSuccess(cacheBitmapFromView, "图片保存失败，为你调整朋友圈分享")
-                        }
-                    }
-
-                    // A thrown save error is only logged, so no tip or share prompt appears.
-                    override fun onError(e: Throwable) {
-                        Log.w(TAG, "onError: ", e)
-                    }
-                })
-        }
+                // The share only needs the bitmap, so a thrown save error is logged and then
+                // handled like a save that reports failure.
+                override fun onError(e: Throwable) {
+                    Log.w(TAG, "onError: ", e)
+                    showSaveSuccess(cacheBitmapFromView, failedTip)
+                }
+            })
     }
 
-    // Despite the name, this is also called after a failed save.
+    // Despite the name, this is also called after a save that failed or threw.
     private fun showSaveSuccess(cacheBitmapFromView: Bitmap,tip:String) {
         val dialog = TipDialog(context )
         dialog.setNextListener(object : TipDialog.NextListener {
